The battery bar only shows a white line of some length inside an empty band, so the reading is hard to judge at a glance. A low battery looks the same as a full one apart from the line length. The percent value is also used without limits: anything above 100 pushes the line past the right edge of the frame, and a negative value draws it leftwards out of the band. The bar should show a scale of ten equal segments. The line and label should turn amber when the level runs low and red when it is nearly empty. The line should always stay inside the band.

Today onDraw builds the frame from two path strokes, draws a closed band between centerY + unit and centerY + 2 * unit, and draws one white level line inside that band. The line's right end is unit + (barEnd / 100) * percent, and barEnd is width - 2 * unit. The label is drawn in white along the centre line. Nothing in the band besides that line gives the reader a reference. Nothing about the line or the text changes as the battery drains. The widget's only job is to show a battery level, and it gives no sign when that level becomes critical.

The geometry also trusts percent completely. The field's doc says the value lies between 0 and 100, but onDraw never checks that. Take a width of 400, so unit is 10 and barEnd is 380. With percent at 50 the line ends at x = 200, as the existing comment says. With percent at 130 the end is 10 + 3.8 * 130 = 504. That is past the right frame edge at x = 390 and past the view's width. With percent at -5 the end is 10 - 19 = -9, so the line runs left out of the band. percent is a public field, so any code that writes it can produce these values. A reading that goes slightly above 100 is plausible.

Between the band and the level line, onDraw also has a loop that parses "#" + colorHex ten times and sets it on paint, only to overwrite the colour with -1 on the next line. That loop does no useful work. It sits exactly where the new scale drawing belongs, so I replace it with one parse of the same string. That paint colour is then used for the ticks. Any IllegalArgumentException from a bad colorHex is still thrown, because the same string still goes through Color.parseColor at the same point. The corner dots parse it again later as well.

The scale consists of nine tick marks at the boundaries between ten equal segments of barEnd. Each tick spans the band's full height, from centerY + unit to centerY + 2 * unit, in the frame colour, with the unit / 4 stroke width already set on paint. With width 400 the segment is 38 px, so the ticks fall at x = 48, 86 and so on up to 352. I keep the ticks away from x = unit and x = width - unit, because the band's own vertical edges already mark 0 and 100. I draw the ticks before the level line, so the white or warning-coloured line sits on top where they cross.

For clamping I add a small method that returns percent limited to 0 to 100. It also maps NaN to 0, because a NaN end coordinate would make drawLine behave unpredictably. onDraw uses the clamped level for the line's length instead of reading percent directly. I leave the stored field untouched. ViewTask and TouchHandler cast to BatteryBarView and probably read or write fields directly. Rewriting percent under them would change what they observe, and clamping only at draw time changes nothing for a caller that already passes values in range. A setter that clamps on write would also not stop direct field writes.

The colour rule lives in a static method that takes a level and returns an ARGB int. At or below a critical threshold of 10 it returns red. At or below a low threshold of 20 it returns amber. Otherwise it returns -1, the white the line uses today. The thresholds and both colours are public static final constants, so a test or a caller can refer to them. I write the colours as hex int literals rather than calling Color.parseColor in a static initialiser. That keeps the class loadable without the platform colour parser, and it matches the file's habit of writing white as -1.

The comparisons are inclusive, so the boundaries need to be exact. At percent 20 the line is amber. At 20.5 it is white. At 10 it is red, and at 10.5 amber. The same level goes through both the length and the colour, so a value of 130 is drawn as a full white line ending at x = 390. A value of -5 gives a zero-length line; it would be red, but it draws nothing visible with the default butt cap.

The label gets the same colour as the line. The label is most likely the text ViewTask fills with the current reading, so tinting it makes the warning readable even when the line is very short. The preview view has a fixed 50% reading and the label built from the title and " : 50%", so it stays white and looks as it does today.

A live view starts with percent 0 and an empty label, so its first frames would compute the red colour but draw a zero-length line and no text. If ViewTask probably sets the label before the percent, the label could flash red for one frame. I accept that instead of adding special state for "no reading yet", since that would mean new fields and a new rule for when they reset.

I considered colouring the frame or the corner dots too. colorHex drives those, though, and setLabel writes into it as the user's chosen theme colour. Overriding that with a warning colour would fight the user's choice. Keeping the warning on the level line and the label, which are white by default, leaves the theme untouched.

Several comments go stale. The class header describes a white level line and says nothing about ticks or the label colour. The band comment says only the level line is drawn inside the band. The percent doc says nothing about out-of-range values. The comment on the level line refers to percent directly. I rewrite each to describe the new behaviour, and I carry the width 400 example through so the tick positions and the clamped end point can be checked by hand.

One example run: width 400, height 200, percent 15, colorHex "FFFFFF". Today the line is white and ends at x = 67 with a white label. After the change it ends at the same x = 67 but is amber, the label is amber, and nine white ticks in the frame colour mark the band every 38 px. Percent 130 today draws a white line to x = 504. After the change it draws a white line to x = 390, which meets the right frame edge.

A test should call the static colour method at 0, 10, 10.5, 20, 20.5 and 100. It should expect the critical colour, the critical colour, the low colour, the low colour, -1 and -1. The clamping method should return 0 for -5 and for NaN, 100 for 130, and the value unchanged for 37.5. A drawing test with a recording canvas, if the project has one, could check that the level line's end x never exceeds width - unit and never goes below unit. It could also check that nine extra lines appear in the band between centerY + unit and centerY + 2 * unit.

The fields that TouchHandler and ViewTask touch keep their names and types: barRadius, cornerRadius, enabled, charging, width, height. The constructor signature that WidgetFactory calls also stays the same, so every existing caller compiles and behaves as before for in-range readings.

@@ -1,11 +1,12 @@
 /*
- * Draws a battery widget: a thin framed outline, a horizontal band beneath the centre line, a
- * white level line inside it whose length follows percent, a text label above the centre line and
- * four filled dots at the frame corners. The constructor derives every dimension from the view
- * size, and onDraw rebuilds all geometry each frame from those fixed dimensions and the mutable
- * colorHex, typeface, label and percent fields. The ViewListener methods only update one field and
- * call invalidate(). A non-preview view installs a touch handler and posts a delayed ViewTask with
- * code 22; a preview view gets a fixed 50% reading instead.
+ * Draws a battery widget: a thin framed outline, a horizontal band beneath the centre line divided
+ * into ten segments by tick marks, a level line inside it whose length follows percent and whose
+ * colour turns amber and then red as the level runs low, a text label in the same colour above the
+ * centre line and four filled dots at the frame corners. The constructor derives every dimension
+ * from the view size, and onDraw rebuilds all geometry each frame from those fixed dimensions and
+ * the mutable colorHex, typeface, label and percent fields. The ViewListener methods only update
+ * one field and call invalidate(). A non-preview view installs a touch handler and posts a delayed
+ * ViewTask with code 22; a preview view gets a fixed 50% reading instead.
  */
 package app.battery;
 
@@ -57,9 +58,31 @@
     public final float width;
     public final float height;
     /**
-     * Level in the range 0 to 100; the level line's length is scaled linearly by it.
+     * Level in the range 0 to 100; the level line's length is scaled linearly by it. Values outside
+     * that range (and NaN) are clamped when drawn, so the line never leaves the band; the stored
+     * value itself is left as set.
      */
     public float percent;
+    /**
+     * At or below this level the level line and label are drawn in LOW_COLOR.
+     */
+    public static final float LOW_LEVEL = 20.0f;
+    /**
+     * At or below this level the level line and label are drawn in CRITICAL_COLOR.
+     */
+    public static final float CRITICAL_LEVEL = 10.0f;
+    /**
+     * Amber used for a low level.
+     */
+    public static final int LOW_COLOR = 0xFFFFB300;
+    /**
+     * Red used for a critical level.
+     */
+    public static final int CRITICAL_COLOR = 0xFFFF3D00;
+    /**
+     * Number of equal segments the band is divided into by tick marks.
+     */
+    public static final int TICK_SEGMENTS = 10;
     public boolean charging;
     public boolean enabled;
 
@@ -94,6 +117,35 @@
     @Override
     public final void clear() {
         new Handler().postDelayed(new ViewTask(this, 22), 350L);
+    }
+
+    /**
+     * Returns percent limited to the range 0 to 100, with NaN treated as 0, so the level line
+     * always stays between the band's left and right edges.
+     */
+    public final float clampedPercent() {
+        float value = this.percent;
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 100.0f) {
+            return 100.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Colour of the level line and label for the given level: CRITICAL_COLOR at or below
+     * CRITICAL_LEVEL, LOW_COLOR at or below LOW_LEVEL and white (-1) above it.
+     */
+    public static int levelColor(float level) {
+        if (level <= CRITICAL_LEVEL) {
+            return CRITICAL_COLOR;
+        }
+        if (level <= LOW_LEVEL) {
+            return LOW_COLOR;
+        }
+        return -1;
     }
 
     
@@ -125,7 +177,7 @@
         canvas.drawPath(path, paint);
         path.reset();
         // Closed rectangle between centerY + unit and centerY + 2 * unit, spanning from one unit
-        // in from each side; the level line is drawn inside this band.
+        // in from each side; the tick marks and the level line are drawn inside this band.
         path.moveTo(this.unit, this.centerY + this.unit);
         path.lineTo(this.width - this.unit, this.centerY + this.unit);
         path.lineTo(this.width - this.unit, this.centerY + (this.unit * 2.0f));
@@ -135,21 +187,25 @@
         // Usable length of the level line, so that at 100% it runs from x = unit to x = width -
         // unit, ending on the right frame edge.
         this.barEnd = this.width - (this.unit * 2.0f);
-        int i = 1;
-        while (true) {
-            if (i > 10) {
-                break;
-            }
-            paint.setColor(Color.parseColor("#" + this.colorHex));
-            i++;
-        }
-        paint.setColor(-1);
+        // Tick marks in the frame colour divide the band into TICK_SEGMENTS equal parts; with
+        // width 400 (unit 10, barEnd 380) they fall every 38 px from x = 48 to x = 352.
+        paint.setColor(Color.parseColor("#" + this.colorHex));
+        float segment = this.barEnd / TICK_SEGMENTS;
+        for (int i = 1; i < TICK_SEGMENTS; i++) {
+            float x = this.unit + (segment * i);
+            canvas.drawLine(x, this.centerY + this.unit, x, this.centerY + (this.unit * 2.0f), paint);
+        }
+        float level = clampedPercent();
+        int levelColor = levelColor(level);
+        paint.setColor(levelColor);
         float unit = this.unit;
-        // The level line starts at x = unit and ends at unit + barEnd * percent / 100; with width
-        // 400 (unit 10, barEnd 380) and percent 50 it ends at x = 200.
-        canvas.drawLine(unit, LayoutUtils.scaleAndOffset(unit, 3.0f, 2.0f, this.centerY), ((this.barEnd / 100.0f) * this.percent) + unit, LayoutUtils.scaleAndOffset(unit, 3.0f, 2.0f, this.centerY), paint);
+        // The level line starts at x = unit and ends at unit + barEnd * level / 100, where level is
+        // percent clamped to 0..100; with width 400 (unit 10, barEnd 380) and percent 50 it ends at
+        // x = 200, and with percent 130 it stops at x = 390 on the right frame edge.
+        canvas.drawLine(unit, LayoutUtils.scaleAndOffset(unit, 3.0f, 2.0f, this.centerY), ((this.barEnd / 100.0f) * level) + unit, LayoutUtils.scaleAndOffset(unit, 3.0f, 2.0f, this.centerY), paint);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(-1);
+        // The label shares the level line's colour, so a low reading is flagged in the text too.
+        textPaint.setColor(levelColor);
         // Text size is 2.5 units, e.g. 25 px when unit is 10.
         textPaint.setTextSize((5.0f * unit) / 2.0f);
         textPaint.setStyle(Paint.Style.FILL);
